The terminal screen has no way to bring back a line the player has already sent. Stepping through the "whois" menu, retrying a custom question with a small typo fixed, or toggling PARTYMODE or KATAKANA twice means typing the whole line again every time. The up and down arrow keys should work as in a normal terminal. Up steps back through earlier lines. Down steps forward again and finally restores whatever was half-typed before browsing began. Blank lines and immediate repeats should not fill the list, and recall should survive a window resize.

Today the key handler in m_7933_ knows only three keys of its own. Escape (256) closes the screen, E (69) is swallowed so it cannot close the screen while typing, and Enter (257) logs the line, looks for a reply and then clears the hidden EditBox with m_94144_(""). Once that clear runs, the text is gone. It survives only as a "> " prefixed entry in conversation, which the transcript drawing uses and which is cleared on every init. Every other key, the arrows included, falls through to super.m_7933_.

The reply machine makes the missing recall painful. The "whois" state expects exact strings "1" to "4". The custom tables match on the whole line, case-insensitively. The two mode toggles need the full word each time. A terminal without history is the awkward part here, and the file's own job of being a chat terminal is where the fix belongs.

I want a per-instance list of sent lines, oldest first, with a cursor into it. The cursor equals the list size when the player is on a fresh line. Up (GLFW 265) moves the cursor back one and shows that entry. Down (264) moves it forward. When it reaches the size again, it shows the text that was in the box before browsing began. That text has to be saved the moment the player leaves the fresh line, so Up stores input.m_94155_() into a pending field only when the cursor is at the size. Both arrow branches return true. The only widget on the screen is the hidden box, so the inherited handler's arrow navigation probably had nothing useful to do with these keys anyway.

To show an entry I reuse m_94144_, the same setter the Enter handler already calls to clear the box. As far as I know, setting the value on an EditBox also moves the cursor to the end. So a recalled line is ready to edit or resend, and I need no further calls into the widget. The prompt line in the background pass already draws "> " plus input.m_94155_(), so the recalled text appears with no drawing changes.

Recording happens in the Enter branch, just before the box is cleared, through a small private helper. The helper skips empty lines and a line equal to the newest entry. Pressing Enter on an empty box, or sending the same choice several times, therefore does not bury older lines. It caps the list at a per-instance maxHistory of 50 by dropping the oldest entry. It always resets the cursor to the new size and clears the pending text, so the next Up starts from the newest line. I reset the cursor even when the line is skipped, because the player may have browsed back before sending.

I keep the list per instance rather than static like customqutker. The static tables are shared data pushed in through updateData. Typed history belongs to one session of the screen and should not leak into a later screen opened by another means. It should survive m_7856_, though. Init runs again when the window is resized, and losing history on resize would surprise the player. Init does recreate the EditBox, so I reset the cursor to the list size and clear the pending text there, and I update the comment above the clears. That comment claims that only the static tables and mode flags survive, and it now has to name the history too.

Two more comments need adjusting so they stay true. The Enter comment gains the step of remembering the line before the clear. The header comment at the top gains a sentence about the arrows, because it describes what the Enter keypress does.

Here is an example. The player sends "PARTYMODE", then "3", then types "ka" without sending. The history is ["PARTYMODE", "3"] and the cursor is 2. Today Up passes to super and the box still shows "ka". With the new lines, Up saves "ka" as pending and moves the cursor to 1, and the box shows "3". A second Up gives index 0 and "PARTYMODE". A third Up does nothing because the cursor is already 0, but it still returns true. Down goes to index 1 and "3". Another Down reaches index 2, which equals the size, so "ka" comes back. A further Down changes nothing.

A second example shows the filtering. Sending "4" twice in a row, then pressing Enter on an empty box, leaves the history as a single "4" with the cursor at 1. The conversation list still gets all three "> " entries as before. Recording touches only the new list, and the reply logic, its order and its outputs stay as they are.

Edge cases: Up on an empty history leaves the box untouched, since the cursor is 0. Browsing and then editing a recalled line before pressing Enter records the edited text. Trimming at 50 happens before the cursor is reset, so the index never points past the end. Existing callers are unaffected. The test drives Enter twice on an empty box and checks the floater lists. Empty lines are not recorded, and nothing here touches the floaters. Those Enter calls still reach super.m_7933_ exactly as before.

A test should pin down several things. It should check the Up, Up, Down, Down sequence from the first example, including the restored draft. It should check that blanks and consecutive duplicates are not stored. It should check that the 51st distinct line drops the first. It should check that history survives a second call to m_7856_ while the cursor is reset to the fresh line.

@@ -4,7 +4,9 @@
  * floater lists and creates a hidden text box. Each tick advances the animation clock, recolours
  * the screen and moves the floaters. Each Enter keypress appends the player's line and a reply,
  * chosen first from the shared custom tables and then from built-in replies keyed by the current
- * response state. The background pass reads all of this state to draw the transcript, the live
+ * response state. The up and down arrows step back and forth through lines already sent, and
+ * stepping past the newest restores the unsent draft. The background pass reads all of this
+ * state to draw the transcript, the live
  * input line and the symbols.
  */
 package xox.labvorty.ssm.client.gui;
@@ -45,6 +47,16 @@
 	public int ticks = 0;
 	public String playerInput = "";
 	private EditBox input;
+	
+	/**
+	 * Lines the player has sent, oldest first, for recall with the arrow keys. historyIndex is the
+	 * entry being shown; when it equals the list size the player is on a fresh line, whose text is
+	 * kept in pendingInput while browsing.
+	 */
+	public List<String> inputHistory = new ArrayList<>();
+	public int historyIndex = 0;
+	public int maxHistory = 50;
+	private String pendingInput = "";
 	
 	/**
 	 * Current colour as 0-255 components; the tick method packs them into screenColor and the
@@ -124,6 +136,28 @@
 		customrequirements = requirements;
 		custommodifier = modifier;
 		custommodifyto = modifyTo;
+	}
+	
+	/**
+	 * Records a sent line for recall, skipping blank lines and repeats of the newest entry, drops
+	 * the oldest entry past maxHistory, and returns the cursor to a fresh line.
+	 */
+	private void rememberInput(String line) {
+		if (!line.isEmpty() && (inputHistory.isEmpty() || !inputHistory.get(inputHistory.size()-1).equals(line))) {
+			inputHistory.add(line);
+			if (inputHistory.size() > maxHistory) {
+				inputHistory.remove(0);
+			}
+		}
+		historyIndex = inputHistory.size();
+		pendingInput = "";
+	}
+	
+	/**
+	 * Puts recalled text into the hidden box; setting the value also places the cursor at its end.
+	 */
+	private void recallHistory(String text) {
+		input.m_94144_(text);
 	}
 
 	@Override
@@ -244,8 +278,32 @@
 		if (key == 69) {
 			return true;
 		}
-		// Enter: log the player's line, then try custom replies, then built-in ones, then clear
-		// the input.
+		// Up arrow: recall the previous sent line, saving the unsent draft when leaving a fresh
+		// line so Down can bring it back.
+		if (key == 265) {
+			if (historyIndex > 0) {
+				if (historyIndex == inputHistory.size()) {
+					pendingInput = input.m_94155_();
+				}
+				historyIndex = historyIndex - 1;
+				recallHistory(inputHistory.get(historyIndex));
+			}
+			return true;
+		}
+		// Down arrow: step toward newer lines, ending on the saved draft.
+		if (key == 264) {
+			if (historyIndex < inputHistory.size()) {
+				historyIndex = historyIndex + 1;
+				if (historyIndex == inputHistory.size()) {
+					recallHistory(pendingInput);
+				}else {
+					recallHistory(inputHistory.get(historyIndex));
+				}
+			}
+			return true;
+		}
+		// Enter: log the player's line, then try custom replies, then built-in ones, then remember
+		// the line for recall and clear the input.
 		if (key == 257) {
 			didCustomMessage = false;
 			
@@ -339,6 +397,7 @@
 				}
 			}
 			
+			rememberInput(input.m_94155_());
 			input.m_94144_("");
 		}
 		// Enter still reaches the inherited handler after the input is processed.
@@ -444,8 +503,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Each init starts a fresh transcript and new floaters; only the static custom tables and
-		// the per-instance mode flags survive.
+		// Each init starts a fresh transcript and new floaters; only the static custom tables, the
+		// per-instance mode flags and the input history survive. The box is recreated, so recall
+		// restarts from a fresh line.
+		historyIndex = inputHistory.size();
+		pendingInput = "";
 		conversation.clear();
 		conversationTime.clear();
 		conversationType.clear();
